The quantity field on the red-packet signup page only has an upper bound. Typed counts above max_quota are capped, but nothing stops a count that is too small. A user can enter "0" and it is kept, and the total price then shows zero.

Some signup pages need a smallest allowed count, usually one share. The watcher should optionally enforce a minimum in the same way it enforces the maximum: show a toast naming the limit and rewrite the field to that limit.

Existing uses that do not ask for a minimum must behave exactly as they do today.

Today onTextChanged works out maxQuota, which defaults to 99 and is otherwise parsed from max_quota. When the field is not empty it parses the typed text into tmpInt and only checks tmpInt > maxQuota. In that case it shows the "购买最大分数不能超过…份" toast and clamps. It then writes tmpInt back, puts the caret at the end and calls updateTotalFromWatcher. No lower bound exists anywhere. A typed "0" passes the single comparison, is written back as "0", and the total is computed for zero shares.

The missing piece is a minimum that the watcher applies symmetrically with the maximum. A fixed rule such as "never below 1" is not a good fit, because the fragment holds this watcher in its mTextWatcher field through the one-argument constructor. Silently changing what that field does would alter every existing page. Instead I make the minimum a constructor option. The one-argument constructor delegates with a minimum of 0, and since the parsed count of a numeric field is never negative, that setting never triggers. A second constructor takes the minimum explicitly. A negative minimum is meaningless, so that constructor rejects it with an IllegalArgumentException rather than storing a value that could never matter. A small getter exposes the configured minimum so a fragment can, for example, show it as a hint.

I considered reading a lower limit from the signup info the way max_quota is read. However, the only field this code already uses from that data is max_quota, and I should not assume the response carries anything else. A value handed in by whoever builds the watcher keeps the feature within what this class already knows.

The check belongs right after the maximum check and before the text is written back. That way the existing rewrite path, with its detach and reattach of the listener and its caret placement, serves both limits unchanged. The two limits can cross, for instance a minimum of 30 with max_quota "20". I let the maximum win by comparing against Math.min(minQuota, maxQuota), so max_quota is never exceeded. Ordering also helps here: after the maximum check tmpInt is at most maxQuota, which is at least that effective minimum, so a count that was just capped never triggers the minimum toast as well. The new toast follows the existing one in wording and duration, "购买最少份数不能少于" + lowest + "份".

An empty field stays outside the lower bound, exactly as it stays outside the upper bound today. The whole clamp sits inside the length() > 0 branch. That is deliberate: the user must be able to clear the field to retype a number. Clamping an empty field to the minimum would make deleting impossible. As the existing comment says, updateTotalFromWatcher still runs for an empty field and counts zero.

Worked through with a minimum of 1 and max_quota "20": typing "0" currently leaves "0" in the field and a zero total. With the new lines a toast names 1 and the field becomes "1" with the caret after it. Typing "25" behaves as before: the maximum toast, then "20". With the one-argument constructor, "0" still stays "0" because the effective minimum is 0 and 0 < 0 is false. With a minimum of 30 and max_quota "20", typing "5" gives the minimum toast naming 20 and the field becomes "20".

One interaction is worth noting. With a minimum of 1, a user who starts by typing "0" sees it turned into "1" straight away, and a following "5" then reads "15". That is the same immediate-rewrite behaviour the maximum already has, so I keep it consistent rather than adding delayed validation.

The header comment describes the watcher as only capping the value, so I extend it to mention the optional minimum. Tests should pin down several cases. A minimum of 1 raises "0" to "1" and shows a toast. The maximum still caps "25" to "20". An empty field is left alone. The one-argument constructor keeps "0". Crossed limits resolve to max_quota. A negative minimum throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Text watcher on the quantity field that keeps typed counts within the maximum quota and
  * refreshes the total price. On each change it reads max_quota from the signup info LiveData, caps
- * the entered value, writes it back with the caret at the end, and calls updateTotalFromWatcher.
+ * the entered value, raises it to the optional minimum given at construction (never above
+ * max_quota), writes it back with the caret at the end, and calls updateTotalFromWatcher.
  * Every fragment binding getter it calls returns the same binding.
  */
 package app.signup.redpacket;
@@ -14,9 +15,19 @@
 
 public class QuantityWatcher implements TextWatcher {
     private final SignupFragment2 f;
+    // Smallest count the field may hold once something is typed; 0 leaves the lower end open.
+    private final int minQuota;
 
     public QuantityWatcher(SignupFragment2 fragment) {
+        this(fragment, 0);
+    }
+
+    public QuantityWatcher(SignupFragment2 fragment, int minQuota) {
+        if (minQuota < 0) {
+            throw new IllegalArgumentException("minQuota must not be negative: " + minQuota);
+        }
         f = fragment;
+        this.minQuota = minQuota;
     }
 
     @Override
@@ -52,6 +63,14 @@
 
             }
 
+            // The maximum wins when the two limits cross, so max_quota is never exceeded.
+            int lowest = Math.min(minQuota, maxQuota);
+            if (tmpInt < lowest) {
+                Toast.makeText(f.getQuantityToastContext(), "购买最少份数不能少于" + lowest +
+                        "份", Toast.LENGTH_SHORT).show();
+                tmpInt = lowest;
+            }
+
             // Detach while rewriting the text so the change doesn't re-enter this watcher
             f.getResetBinding().inputCount.removeTextChangedListener(f.getTextWatcher());
             f.getSetTextBinding().inputCount.setText(tmpInt+"");
@@ -67,4 +86,8 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    public int getMinQuota() {
+        return minQuota;
+    }
 }
